When an auxiliary-diagnosis feature behaves unexpectedly, nothing tells us which API providers are actually in use. A missing or late module registration silently falls back to the default, and that choice then sticks. We want a readable summary, available at any moment, of each provider's implementation and whether it is the default, without the act of asking influencing which provider gets chosen.

The intelligent inspection accessor shows the gap. It asks ModuleSupportWrapper.getModule for the provider, and if the field is still null it builds a DefaultIIntelligentInspectionApiProvider and returns it. Nothing records which branch supplied the object. The class comment says each provider is kept after the first lookup, so a module registered a moment too late leaves the default in place, and the only symptom is different behaviour in whatever uses it. BaseDefaultAuxDetectionController simply returns what it gets from three of these accessors, so it offers no hint either.

I want a method on this class that describes the current state of all four providers, one line each, starting with the interface's NAME constant, since that is the key a module has to be registered under. The obvious route of calling the accessors from it is wrong: that would trigger the lookup and could pin a default before the module had a chance to register, so the diagnostic would cause the fault it is meant to expose. It has to read the fields directly and report a null one as not resolved yet. Writing a log message in each accessor's fallback is another option, but it only speaks once, at first use, and that moment is easily missed; a summary can be requested whenever someone is investigating and put in whatever log or report they already have.

Take the inspection provider when no module is registered. Today, after the first call, the caller holds a DefaultIIntelligentInspectionApiProvider and the class says nothing about it. With the summary, its line reads "not resolved yet" before that first call, and afterwards gives the fully qualified class name followed by "(default)". If a module had supplied the object, the line gives that module's class name followed by "(registered module)".

To tell the two apart I compare the runtime class with the default class exactly instead of using instanceof, because a module may well extend the default implementation and should still count as registered. One case stays ambiguous: a module that registers an instance of the default class itself is labelled default. Behaviour is that of the default there, so I accept it rather than track the origin in extra state. Each field is passed once to a helper, so the null check and the class name refer to the same object even if another thread is resolving it. The four lines together are not an atomic snapshot, which is fine for diagnostics.

The accessor's lookup and fallback stay as they are. The class comment should mention the summary and that it triggers no lookup. A test should pin down that asking for the summary first leaves a provider unresolved, so that a module registered afterwards still wins, and that a subclass of a default is reported as a registered module. Because the instance is shared, such tests probably need care over the order in which providers get resolved.

@@ -20,6 +20,7 @@
 /**
  * Entry to the auxiliary-diagnosis APIs. A module registered under a provider's name wins; the
  * default provider is used when none is registered. Each provider is kept after the first lookup.
+ * describeProviders() reports which implementations are in use without triggering a lookup.
  */
 public class DefaultApiProvider {
 
@@ -110,4 +111,32 @@
         }
         return intelligentInspectionApiProvider;
     }
+
+    /**
+     * Diagnostic summary with one line per provider: its NAME, then the class in use and whether
+     * that is the default or a registered module. Reads the fields directly instead of calling the
+     * accessors, so asking never fixes a default before a module has been registered.
+     */
+    public String describeProviders() {
+        return IAuxDiagnosisApiProvider.NAME + ": "
+                + describe(auxDiagnosisApiProvider, DefaultAuxDiagnosisApiProvider.class) + "\n"
+                + IVehicleRelationshipApiProvider.NAME + ": "
+                + describe(vehicleRelationshipApiProvider, DefaultVehicleRelationshipApiProvider.class) + "\n"
+                + IAuxModelInfoApiProvider.NAME + ": "
+                + describe(auxModelInfoApiProvider, DefaultAuxModelInfoApiProvider.class) + "\n"
+                + IIntelligentInspectionApiProvider.NAME + ": "
+                + describe(intelligentInspectionApiProvider, DefaultIIntelligentInspectionApiProvider.class);
+    }
+
+    /**
+     * Compares the exact class, so a module that extends a default implementation is still
+     * reported as a registered module.
+     */
+    private static String describe(Object provider, Class<?> defaultType) {
+        if (provider == null) {
+            return "not resolved yet";
+        }
+        String source = provider.getClass() == defaultType ? "default" : "registered module";
+        return provider.getClass().getName() + " (" + source + ")";
+    }
 }
